The extended game that follows a score of 50 is only checked for how it is entered and left; nothing shows that play inside it works. Pressing a mole, missing, and being stunned by a gabyo or rock are covered in the first game only. The hit state's 30 ticks are never seen to run out, and nothing checks that game over after an extension returns to the title with the score cleared. The tests should cover hits, misses, stuns and the return to the title in both games, and should not depend on randomly emerging slots.

The hit test and the stun test each begin with startGame() and then work in PHASE_GAME only. The time-up test reaches PHASE_EXTEND_GAME, but there it only asserts the phase, that midiMoguraDance2 holds a sequencer, and that a second time-up leads to PHASE_GAMEOVER. A panel that ignored presses in the extended game, or never stunned the hammer there, would still pass. Since the extended game is the reward for reaching 50, the same play checks should run in both phases.

Copying the two bodies into new methods would leave four near-identical blocks to keep in step. Instead I move the bodies of pressOverMoleScoresAndPressOverNothingDoesNot and gabyoAndRockStunTheHammerFor60Ticks into private helpers, checkHitAndMiss and checkStuns. Each takes the phase the panel should still be in when it finishes, and each test first sets up its phase and then calls the helper. The existing test names stay, so those checks keep their place in reports, and two new tests run the same helpers after reaching the extended game.

Reaching the extended game takes five steps: start a game, set score to 50 and time to 1, tick once to PHASE_EXTEND, then tick 300 to PHASE_EXTEND_GAME. The time-up test already does exactly this, so I lift it into startExtendedGame(), next to startGame(), keeping its two phase assertions. The time-up test then calls this helper too. It still checks the extension music and that the extended game ends in game over, so no check is lost there.

The hit helper cannot assume the score is 0. In the extended game it enters at 50, and startExtendedGame sets it there. So the helper reads the score before the press and expects score + 1 after the hit, and still score + 1 after the miss. To keep the old absolute check for the first game, that test asserts the score is 0 right after startGame(), before calling the helper. Together the two asserts state what the old assertEquals(1, ...) did, so nothing is loosened.

Random slots are a real problem for extended play. When the extended game begins, the slots may still hold whatever was up when the first game ended. A leftover mole or obstacle under (300, 300) or (600, 500) could score or stun when the test does not expect it. The normal game has a smaller form of the same risk: the stun test ticks 59 times, and new slots may emerge in slots 2 and up during that time.

The test already knows how to hold that randomness still. timeNext is the wait before another slot comes up, and slotsEmergeShowAndLeave shows it lying between 15 and 44 after the first emergence. A new helper, clearSlots(), fills jotaiTekis with JOTAI_NASI and sets timeNext to 1000. Only the slots the test places are then in play, and none emerges over the next few hundred ticks.

checkHitAndMiss calls clearSlots() once before placing the mole. checkStuns calls it at the top of each pass of the gabyo/rock loop. This makes the existing first-game checks more exact without changing any of their assertions.

The hit state is set to 30 ticks, but the test never watches it expire. slotsEmergeShowAndLeave gives the countdown's timing. When slot 0 turns into a shown kind on the 60th tick, timeTekis[0] reads 180, and after 180 more ticks the slot is JOTAI_NASI. So a slot with n ticks left is empty after exactly n ticks and still shown after n - 1.

The click sets the hit slot to 30 outside run(). So after tick(29) slot 0 should still be JOTAI_YARARETA, and after one more tick it should be JOTAI_NASI. Because timeNext was pushed out to 1000, nothing else can come up in that window. The helper can therefore also assert that every slot is empty at that point.

The miss press and the wait for the miss clip come before those 30 ticks. waitFor sleeps without ticking, so the hit slot's countdown is not affected by the poll.

Both helpers end by asserting the phase passed in. With that, an extended game that quietly dropped to game over after a hit or a stun would be caught, as would a normal game doing the same.

Nothing checks game over after an extension. In the first half of the time-up test, 599 ticks of game over keep PHASE_GAMEOVER, the 600th returns to PHASE_TITLE, and the score is back to 0. I add the same three steps after the extended game ends, including the stopTimer() call, because going back to the title may start the panel's Timer again. This shows that both routes into game over end the same way.

Two examples. First game: with a mole placed at (200, 200) and a click at (300, 300), the score goes from 0 to 1 and slot 0 becomes JOTAI_YARARETA with 30. A click at (790, 590) leaves it at 1 and the miss clip runs. After 29 ticks slot 0 is still the hit state; after 30 it is empty and the phase is PHASE_GAME. Extended game: the same presses take the score from 50 to 51 and leave the phase at PHASE_EXTEND_GAME. In the stun pass after a gabyo, the press at (600, 500) after 59 ticks leaves the score where it was, and after the 60th tick and jotaiPH back to JOTAI_PH_FUTU, it adds one.

The new tests also rely on the extended game lasting longer than the roughly 120 ticks these helpers use. That is probably so, since the first game easily outlasts them. The header comment, which lists hits, misses and stuns among the things covered, now says they are covered in both the first and the extended game, and that the return to the title is checked from both routes.

@@ -2,7 +2,8 @@
  * Drives a real MGPanel through its phases by reading and writing its private fields with
  * reflection, sending it mouse events and calling run() directly as game ticks. Each test starts
  * from a new panel on the title screen. The tests cover the move from title to game with music,
- * how slots come up and go away, hits, misses and stuns, the branch taken when time runs out,
+ * how slots come up and go away, hits, misses and stuns in both the first and the extended game,
+ * the branch taken when time runs out, the return to the title from either kind of game over,
  * painting of each phase, and how the two sound classes handle a missing file.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -104,6 +105,27 @@
 		assertEquals(MGPanel.PHASE_GAME, this.panel.phase);
 	}
 
+	private void startExtendedGame() throws Exception
+	{
+		// A score of 50 at time up leads to the extension screen, and 300 ticks later the extended
+		// game begins.
+		this.startGame();
+		this.set("score", 50);
+		this.set("time", 1);
+		this.tick(1);
+		assertEquals(MGPanel.PHASE_EXTEND, this.panel.phase);
+		this.tick(300);
+		assertEquals(MGPanel.PHASE_EXTEND_GAME, this.panel.phase);
+	}
+
+	// Empties every slot and holds back the next one for 1000 ticks, so only the slots a test
+	// places are in play.
+	private void clearSlots() throws Exception
+	{
+		Arrays.fill((int[])get(this.panel, "jotaiTekis"), this.getInt("JOTAI_NASI"));
+		this.set("timeNext", 1000);
+	}
+
 	// Puts slot i at (x, y) in the given JOTAI_ state, shown for 180 ticks.
 	private void place(int i, String jotai, int x, int y) throws Exception
 	{
@@ -121,81 +143,44 @@
 		return done.getAsBoolean();
 	}
 
-	@Test
-	public void panelLoadsEverythingAndOpensOnTitle()
-	{
-		assertEquals(new Dimension(800, 600), this.panel.getPreferredSize());
-		assertEquals(MGPanel.PHASE_TITLE, this.panel.phase);
-	}
-
-	@Test
-	public void pressOnTitleStartsGameWithMusic() throws Exception
-	{
-		this.mouse(MouseEvent.MOUSE_PRESSED, 400, 300);
-		this.stopTimer();
-		assertEquals(MGPanel.PHASE_START, this.panel.phase);
-		// At 179 ticks the panel is still in the start phase; the 180th tick moves it on.
-		this.tick(3 * 60 - 1);
-		assertEquals(MGPanel.PHASE_START, this.panel.phase);
-		this.tick(1);
-		assertEquals(MGPanel.PHASE_GAME, this.panel.phase);
-		Sequencer sequencer = (Sequencer)get(get(this.panel, "midiMoguraDance"), "sequencer");
-		assertTrue(sequencer.isRunning());
-		// The piece does not loop: its sequencer closes itself at the end.
-		assertTrue(waitFor(() -> !sequencer.isOpen()));
-	}
-
-	@Test
-	public void slotsEmergeShowAndLeave() throws Exception
-	{
-		this.startGame();
+	// Hits a mole, misses, and watches the hit slot leave, all in the given phase.
+	private void checkHitAndMiss(int phase) throws Exception
+	{
+		this.clearSlots();
 		int[] jotaiTekis = (int[])get(this.panel, "jotaiTekis");
-		int[] timeTekis = (int[])get(this.panel, "timeTekis");
 		int nasi = this.getInt("JOTAI_NASI");
-		this.tick(1);
-		// The first slot to come up after the game starts is slot 0, in the emerging state, and it
-		// is the only slot that is not empty.
-		assertEquals(this.getInt("JOTAI_DERU"), jotaiTekis[0]);
-		assertEquals(1, Arrays.stream(jotaiTekis).filter(j -> j != nasi).count());
-		int timeNext = this.getInt("timeNext");
-		// timeNext, the wait before another slot comes up, lies between 15 and 44 ticks.
-		assertTrue(15 <= timeNext && timeNext <= 44, "wait " + timeNext);
-		// After 60 ticks in all, slot 0 has become one of the three shown kinds, and its 180-tick
-		// show time is still full.
-		this.tick(59);
-		assertTrue(jotaiTekis[0] == this.getInt("JOTAI_MOGURA") || jotaiTekis[0] == this.getInt("JOTAI_GABYO") || jotaiTekis[0] == this.getInt("JOTAI_ROCK"));
-		assertEquals(180, timeTekis[0]);
-		this.tick(180);
-		assertEquals(nasi, jotaiTekis[0]);
-	}
-
-	@Test
-	public void pressOverMoleScoresAndPressOverNothingDoesNot() throws Exception
-	{
-		this.startGame();
+		int score = this.getInt("score");
 		this.place(0, "JOTAI_MOGURA", 200, 200);
 		// The hammer's corner is 100 px up-left of the pointer.
 		this.click(300, 300);
 		// A pointer at (300, 300) puts the hammer's corner at (200, 200), the mole's spot. That
 		// scores one point and puts the slot in the hit state for 30 ticks.
-		assertEquals(1, this.getInt("score"));
-		assertEquals(this.getInt("JOTAI_YARARETA"), ((int[])get(this.panel, "jotaiTekis"))[0]);
+		assertEquals(score + 1, this.getInt("score"));
+		assertEquals(this.getInt("JOTAI_YARARETA"), jotaiTekis[0]);
 		assertEquals(30, ((int[])get(this.panel, "timeTekis"))[0]);
 		// A press in the far corner hits nothing, so the score stays the same and the miss clip
 		// plays; the test polls because the clip may take a moment to report running.
 		this.click(790, 590);
-		assertEquals(1, this.getInt("score"));
+		assertEquals(score + 1, this.getInt("score"));
 		Clip miss = (Clip)get(get(this.panel, "wavePicoHammerMiss"), "clip");
 		assertTrue(waitFor(miss::isRunning));
-	}
-
-	@Test
-	public void gabyoAndRockStunTheHammerFor60Ticks() throws Exception
-	{
-		this.startGame();
+		// The hit slot is still shown after 29 ticks and empty after the 30th. No other slot has
+		// come up meanwhile, and the phase has not changed.
+		this.tick(29);
+		assertEquals(this.getInt("JOTAI_YARARETA"), jotaiTekis[0]);
+		this.tick(1);
+		assertEquals(nasi, jotaiTekis[0]);
+		assertEquals(0, Arrays.stream(jotaiTekis).filter(j -> j != nasi).count());
+		assertEquals(phase, this.panel.phase);
+	}
+
+	// Hits a gabyo and then a rock, checking each stun and its end, all in the given phase.
+	private void checkStuns(int phase) throws Exception
+	{
 		// Each pair gives an obstacle state and the hammer state that hitting it causes.
 		for(String[] kind : new String[][] { { "JOTAI_GABYO", "JOTAI_PH_GABYO" }, { "JOTAI_ROCK", "JOTAI_PH_ROCK" } })
 		{
+			this.clearSlots();
 			this.place(0, kind[0], 200, 200);
 			this.place(1, "JOTAI_MOGURA", 500, 400);
 			int score = this.getInt("score");
@@ -215,6 +200,85 @@
 			this.click(600, 500);
 			assertEquals(score + 1, this.getInt("score"));
 		}
+		assertEquals(phase, this.panel.phase);
+	}
+
+	@Test
+	public void panelLoadsEverythingAndOpensOnTitle()
+	{
+		assertEquals(new Dimension(800, 600), this.panel.getPreferredSize());
+		assertEquals(MGPanel.PHASE_TITLE, this.panel.phase);
+	}
+
+	@Test
+	public void pressOnTitleStartsGameWithMusic() throws Exception
+	{
+		this.mouse(MouseEvent.MOUSE_PRESSED, 400, 300);
+		this.stopTimer();
+		assertEquals(MGPanel.PHASE_START, this.panel.phase);
+		// At 179 ticks the panel is still in the start phase; the 180th tick moves it on.
+		this.tick(3 * 60 - 1);
+		assertEquals(MGPanel.PHASE_START, this.panel.phase);
+		this.tick(1);
+		assertEquals(MGPanel.PHASE_GAME, this.panel.phase);
+		Sequencer sequencer = (Sequencer)get(get(this.panel, "midiMoguraDance"), "sequencer");
+		assertTrue(sequencer.isRunning());
+		// The piece does not loop: its sequencer closes itself at the end.
+		assertTrue(waitFor(() -> !sequencer.isOpen()));
+	}
+
+	@Test
+	public void slotsEmergeShowAndLeave() throws Exception
+	{
+		this.startGame();
+		int[] jotaiTekis = (int[])get(this.panel, "jotaiTekis");
+		int[] timeTekis = (int[])get(this.panel, "timeTekis");
+		int nasi = this.getInt("JOTAI_NASI");
+		this.tick(1);
+		// The first slot to come up after the game starts is slot 0, in the emerging state, and it
+		// is the only slot that is not empty.
+		assertEquals(this.getInt("JOTAI_DERU"), jotaiTekis[0]);
+		assertEquals(1, Arrays.stream(jotaiTekis).filter(j -> j != nasi).count());
+		int timeNext = this.getInt("timeNext");
+		// timeNext, the wait before another slot comes up, lies between 15 and 44 ticks.
+		assertTrue(15 <= timeNext && timeNext <= 44, "wait " + timeNext);
+		// After 60 ticks in all, slot 0 has become one of the three shown kinds, and its 180-tick
+		// show time is still full.
+		this.tick(59);
+		assertTrue(jotaiTekis[0] == this.getInt("JOTAI_MOGURA") || jotaiTekis[0] == this.getInt("JOTAI_GABYO") || jotaiTekis[0] == this.getInt("JOTAI_ROCK"));
+		assertEquals(180, timeTekis[0]);
+		this.tick(180);
+		assertEquals(nasi, jotaiTekis[0]);
+	}
+
+	@Test
+	public void pressOverMoleScoresAndPressOverNothingDoesNot() throws Exception
+	{
+		this.startGame();
+		// The first game starts from a score of 0, so the hit brings it to 1.
+		assertEquals(0, this.getInt("score"));
+		this.checkHitAndMiss(MGPanel.PHASE_GAME);
+	}
+
+	@Test
+	public void extendedGameScoresAndMissesLikeTheFirstGame() throws Exception
+	{
+		this.startExtendedGame();
+		this.checkHitAndMiss(MGPanel.PHASE_EXTEND_GAME);
+	}
+
+	@Test
+	public void gabyoAndRockStunTheHammerFor60Ticks() throws Exception
+	{
+		this.startGame();
+		this.checkStuns(MGPanel.PHASE_GAME);
+	}
+
+	@Test
+	public void gabyoAndRockStunTheHammerInTheExtendedGame() throws Exception
+	{
+		this.startExtendedGame();
+		this.checkStuns(MGPanel.PHASE_EXTEND_GAME);
 	}
 
 	@Test
@@ -234,20 +298,21 @@
 		assertEquals(MGPanel.PHASE_TITLE, this.panel.phase);
 		assertEquals(0, this.getInt("score"));
 
-		this.startGame();
-		this.set("score", 50);
-		this.set("time", 1);
-		this.tick(1);
-		assertEquals(MGPanel.PHASE_EXTEND, this.panel.phase);
 		// The extension screen lasts 300 ticks before the extended game begins, and that game's
 		// music has loaded.
-		this.tick(300);
-		assertEquals(MGPanel.PHASE_EXTEND_GAME, this.panel.phase);
+		this.startExtendedGame();
 		assertNotNull(get(get(this.panel, "midiMoguraDance2"), "sequencer"));
-		// The extended game always ends in game over.
+		// The extended game always ends in game over, even with a score of 50 or more.
 		this.set("time", 1);
 		this.tick(1);
 		assertEquals(MGPanel.PHASE_GAMEOVER, this.panel.phase);
+		// That game over also lasts 600 ticks and returns to the title with the score back at 0.
+		this.tick(599);
+		assertEquals(MGPanel.PHASE_GAMEOVER, this.panel.phase);
+		this.tick(1);
+		this.stopTimer();
+		assertEquals(MGPanel.PHASE_TITLE, this.panel.phase);
+		assertEquals(0, this.getInt("score"));
 	}
 
 	@Test
